Invoking the action with code 2 can crash when its network callback is not registered at that moment, for example because it was never registered or has already been unregistered. An exception from the platform then reaches the caller, although nothing is left to stop. Stopping network updates should complete quietly in that case, so that cleanup can safely run more than once. Other errors must still surface.

Branch 2 takes connectivityManager from the RetryManager in receiver and calls unregisterNetworkCallback on it directly. The safe call covers only a null connectivityManager. It does nothing about the other case where there is nothing to stop: a manager that exists, but a callback that is not registered with it. ConnectivityManager answers that with IllegalArgumentException, always for a callback that was never registered and, on some platform versions, also for one that has already been unregistered. The branch catches nothing, so the exception goes straight to whoever invoked the action. That is probably cleanup code, where a crash is least welcome.

Take a receiver whose connectivityManager is non-null and an argument that is a NetworkCallback nobody has registered. Under the present lines, invoke() throws IllegalArgumentException and never reaches return Unit. Under the new lines, the exception is caught and invoke() returns Unit. With a registered callback, the first call unregisters it and returns Unit both before and after the change. A second call on the same instance may throw today, depending on the platform version, and will return Unit afterwards. With a null connectivityManager, both versions skip the unregistering and return Unit.

I considered remembering in this class that the callback has been unregistered and skipping later calls. That would cover only repeats through the same instance. It would miss a callback that was never registered, or one that other code has unregistered through the same manager. ConnectivityManager has no public query for whether a callback is registered, so checking first is not possible either. The platform's own answer is the only reliable signal, and catching it is the direct solution. Putting the try in a small private function keeps the branch as short as its neighbours and gives the reason for the empty catch a place to be written down.

The catch has to stay narrow. I catch only IllegalArgumentException, and only around the platform call. Both casts stay in the branch, outside the try, so a receiver or argument of the wrong type still fails with ClassCastException. The cast of argument still happens only when connectivityManager is non-null, as it does now. Any other exception type from the platform also passes through, because it would not mean that the callback is simply absent. The comment above the branch mentions only the null manager, so it has to describe the unregistered callback as well.

A test should use a connectivityManager whose unregisterNetworkCallback throws IllegalArgumentException, and check that code 2 returns Unit. A second case should make it throw a different exception, such as SecurityException, and check that it still reaches the caller. A third should confirm that a registered callback is passed to unregisterNetworkCallback exactly once per invocation, and a fourth that a null connectivityManager still gives Unit.

@@ -56,10 +56,14 @@
                 receiver.removeLocationUpdates(argument as LocationCallback).addOnSuccessListener(SuccessCallback(0, UnaryLambda(5))).addOnCanceledListener(SwitchCallbacks(17)).addOnFailureListener(SwitchCallbacks(18)).addOnCompleteListener(SwitchCallbacks(19));
                 return Unit
             }
-            // If connectivityManager is null, the safe call skips unregistering, and this branch
-            // does nothing instead of throwing.
+            // If connectivityManager is null, there is nothing to unregister from, and this branch
+            // does nothing instead of throwing. A callback that is not registered, as can happen
+            // on a second invocation, is treated as already stopped.
             2 -> {
-                (receiver as RetryManager).connectivityManager?.unregisterNetworkCallback(argument as ConnectivityManager.NetworkCallback);
+                val connectivityManager = (receiver as RetryManager).connectivityManager
+                if (connectivityManager != null) {
+                    unregisterNetworkCallback(connectivityManager, argument as ConnectivityManager.NetworkCallback);
+                }
                 return Unit
             }
             // Both ids come from the same EndTripEarlyAllowed state held in argument.
@@ -114,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Unregisters callback, and returns normally if it is not registered.
+     *
+     * ConnectivityManager can throw IllegalArgumentException for a callback that was never
+     * registered or is already unregistered, and it offers no way to ask beforehand. Either way
+     * the callback no longer listens, which is all the caller wants.
+     */
+    private fun unregisterNetworkCallback(
+        connectivityManager: ConnectivityManager,
+        callback: ConnectivityManager.NetworkCallback
+    ) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // Not registered, so nothing is left to stop.
+        }
+    }
 }
